The change that links the ReadOnly Admin rule set to groups always covers every tenant its group query returns. Someone writing a changelog cannot link one or two tenants first and leave the rest for later. Please let the custom change take an optional `tenantIds` parameter, a comma-separated list, so that only groups of the listed tenants get an association. This must also hold for subclasses that supply their own group query. Without the parameter, the generated inserts stay as they are today. A parameter that names no tenant must fail rather than quietly cover everyone.

The conversion today is all or nothing. `runConversion` fetches the read-only rule set id, asks `getGroupsWithoutAssociationToReadOnlyAdminRuleSet` for rows of tenant id and group UUID, and turns every row into an insert. Nothing between the query and the loop looks at the tenant, and the query method accepts only a connection, a rule set id and a quote character. So whoever writes the changelog has no say in which tenants are touched.

That matters because the inserts grant a rule set to groups. Handing out an administrative role, even a read-only one, is something an operator may reasonably want to try on a small tenant before it reaches all the others. At present the only way to do that is another subclass with its own query, which is a lot of work for what is really a configuration choice.

Liquibase already has a channel for this: a custom change can be given `param` elements, and each is handed to a setter of the same name on the change class. A public `setTenantIds(String)` is therefore enough to expose the option, and the name in the changelog is `tenantIds`. I take a single string with commas because parameter values arrive as text, and a list of tenants is the natural unit for a staged rollout. The base class probably has no setter of that name already, but this is worth a quick check before merging.

The main design question is where to apply the restriction. Adding a tenant condition to the SQL looks attractive, since the database would then return fewer rows. But the query method is protected and is meant to be replaced: `ReadOnlyAdminGroupAssociationForOnPrem` overrides exactly that method. A condition inside the default SQL would be silently ignored there, and a changelog that lists tenants would still cover everyone through that subclass. Changing the method's signature to pass the tenants along would break the override outright.

So I filter in the loop of `runConversion`, after the query and before the insert is built. Every row passes through that point whichever query produced it, and the row contract already puts the tenant id at index 0. The cost is that unselected rows are read and then dropped. For a migration step that already loads all of them into a list, I accept that in exchange for one rule that holds for both classes.

Take a query result of three rows: tenant `t1` with group `g1`, tenant `t2` with group `g2`, and tenant `t1` with group `g3`. The present loop adds three inserts in that order, and there is no way to ask for less. With `tenantIds` set to `t1`, the new loop adds the inserts for `g1` and `g3`, still in query order, and skips `g2`. With no parameter the field stays null, `isTenantIncluded` returns true for each row, and all three inserts come out just as before.

Parsing should forgive formatting but not emptiness. A value such as ` t1 , ,t2` yields the two ids `t1` and `t2`, because each piece is trimmed and blank pieces are dropped. A value consisting only of spaces and commas yields nothing, and that is the dangerous case. Treating it as no restriction would widen the run to all tenants precisely when somebody meant to narrow it, perhaps because a changelog property expanded to an empty string.

For that reason the setter throws an `IllegalArgumentException` with the text "Parameter tenantIds must name at least one tenant" when no id remains, and it treats a null argument the same way. Null in the field keeps one meaning only: the parameter was never given. The other option, an empty set that matches no row, would finish successfully with no inserts and leave the operator believing the work was done, so I prefer the failure.

Ids are compared exactly, case included. I do not want to fold case here, because that would assume something about how tenant ids are formed that this class has no reason to decide. The consequence is that a mistyped id simply matches no rows. I leave that without an error, since a correctly spelled tenant whose groups are all linked already looks just the same from inside the loop.

There is no need for a companion list of excluded tenants. The query only yields groups that still lack the read-only association, so a later change set without the parameter picks up whatever the restricted one left out and does not repeat the groups already linked. The class comment should say this, because it is what makes a staged rollout workable. That assurance rests on the default query; an overriding query has to skip linked groups itself.

Some existing comments need attention too. The header says one insert is built per pair, which stops being true once pairs can be dropped, so it has to describe the restriction. The comment on the query method should make clear that it returns groups of all tenants and that the narrowing happens afterwards, so that nobody writing an override feels obliged to repeat it. The note about column order in the loop gains weight as well, since index 0 now also decides whether a row is kept.

A test should pin down the unrestricted case first: with no setter call, every row gives an insert, in order. Next it should run the three-row example with `t1`, then with a list containing spaces and an empty piece. It should check that null, an empty string and a lone comma are each rejected. Finally, a small subclass overriding the query with fixed rows should show that the restriction applies there too, as that is the reason for filtering where I do.

@@ -1,9 +1,10 @@
 /*
  * Generates inserts linking the ReadOnly Admin rule set to groups that lack it. runConversion
  * looks up that rule set's single id, asks getGroupsWithoutAssociationToReadOnlyAdminRuleSet for
- * (tenantId, group UUID) pairs, and builds one association insert per pair. The lookup and insert
- * builder are protected, so a subclass can swap the group query while keeping the rest of the
- * flow.
+ * (tenantId, group UUID) pairs, drops the pairs of tenants left out by the optional tenantIds
+ * parameter, and builds one association insert per remaining pair. The lookup and insert builder
+ * are protected, so a subclass can swap the group query while keeping the rest of the flow,
+ * including the tenant restriction.
  */
 package com.vmware.vidm.accesscontrol.db.liquibase.conversion;
 
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liquibase.database.Database;
 import liquibase.statement.SqlStatement;
@@ -21,12 +24,50 @@
 /**
  * Associates the ReadOnly Admin ruleset with groups that are associated with
  * another ruleset but not yet with the ReadOnly Admin ruleset.
+ * <p>
+ * Groups of all tenants are covered by default. The optional <code>tenantIds</code> parameter of
+ * the custom change restricts the run to the listed tenants, separated by commas:
+ * <pre>
+ * &lt;param name="tenantIds" value="first-tenant, second-tenant"/&gt;
+ * </pre>
+ * Groups of other tenants are left untouched, so a later change set without the parameter still
+ * picks them up.
  */
 public class ReadOnlyAdminGroupAssociation extends AbstractCustomSqlChange {
 
     private static final String READONLY_ADMIN_RULESET = "ReadOnly Admin";
 
     private static final String SUBJECT_TYPE_GROUP = "group";
+
+    private static final String TENANT_ID_SEPARATOR = ",";
+
+    /** Tenants whose groups are associated, or null if the run is not restricted. */
+    private Set<String> includedTenantIds;
+
+    /**
+     * Restricts the run to some tenants. Liquibase calls this for the tenantIds parameter of the
+     * custom change; without that parameter all tenants are covered.
+     *
+     * @param tenantIds tenant ids separated by commas; blanks around an id and empty entries are
+     *                  ignored, and ids are compared exactly
+     * @throws IllegalArgumentException if no tenant id is given, as an empty list must not widen
+     *                                  the run to all tenants
+     */
+    public void setTenantIds(String tenantIds) {
+        Set<String> parsedIds = new HashSet<>();
+        if (tenantIds != null) {
+            for (String candidate : tenantIds.split(TENANT_ID_SEPARATOR)) {
+                String tenantId = candidate.trim();
+                if (!tenantId.isEmpty()) {
+                    parsedIds.add(tenantId);
+                }
+            }
+        }
+        if (parsedIds.isEmpty()) {
+            throw new IllegalArgumentException("Parameter tenantIds must name at least one tenant");
+        }
+        includedTenantIds = parsedIds;
+    }
 
     @Override
     protected List<SqlStatement> runConversion(Database database, Connection connection, char quoteChar)
@@ -40,8 +81,12 @@
 
         for (Object[] group : groupList) {
             // group[0] is the tenant id and group[1] the group UUID; an overriding query must
-            // return its columns in that order.
-            retVal.add(getInsertStatementsForAssociation(database, (String) group[0], (String)group[1], readonlyAdminRuleSetId));
+            // return its columns in that order. The tenant restriction is applied here, not in the
+            // query, so that it holds for overriding queries as well.
+            String tenantId = (String) group[0];
+            if (isTenantIncluded(tenantId)) {
+                retVal.add(getInsertStatementsForAssociation(database, tenantId, (String) group[1], readonlyAdminRuleSetId));
+            }
         }
         return retVal;
     }
@@ -73,7 +118,8 @@
 	 * Self anti-join: A ranges over group associations to any other rule set, B looks for a
 	 * read-only association of the same group in the same tenant, and keeping rows where B is null
 	 * leaves groups lacking it. A group tied to rule sets X and Y but not the read-only one yields
-	 * one row thanks to DISTINCT; if it is also tied to the read-only one it yields none.
+	 * one row thanks to DISTINCT; if it is also tied to the read-only one it yields none. Groups of
+	 * all tenants are returned; runConversion applies the tenantIds restriction afterwards.
 	 */
 	protected List<Object[]> getGroupsWithoutAssociationToReadOnlyAdminRuleSet(
 			Connection connection, String ruleSetId, char quoteChar) throws SQLException {
@@ -95,6 +141,13 @@
         }
     }
 
+    /**
+     * True for every tenant when no tenantIds parameter was given, else only for the listed ones.
+     */
+    private boolean isTenantIncluded(String tenantId) {
+        return includedTenantIds == null || includedTenantIds.contains(tenantId);
+    }
+
     protected String getReadOnlyAdminRuleSetId(Connection connection, char quoteChar) throws SQLException {
         String selectReadOnlyRuleSetId = "SELECT `id` FROM `ACS_RuleSet` where `name` = ? "
                 +
